The bathtub's outline reaches a full block past the block it is placed in, toward the side chosen by its facing. Placement never checks that second space. A tub can be set down right against a wall, a chest or another tub, and its outline and collision then overlap that block. We want placement to be refused when the space the tub reaches into is occupied by something that could not be replaced there. Free or replaceable space should place exactly as it does now. Other code should also be able to ask which neighbouring position a tub covers.

The block is a single block whose shape pretends to be two. `m_5940_` switches on FACING and returns boxes that run from 0 to 32 on one axis, or from -16 to 16. The outline, and with it the collision (the properties do not disable collision), covers the placed block and one neighbour. The placement method only sets FACING to the opposite of the player's horizontal direction. It never looks at that neighbour. Whatever is standing there, the tub goes down and its outline cuts through it.

The first thing I need is a reliable mapping from FACING to the covered neighbour. Reading the switch and its comments, NORTH spans z 0..32 and reaches into +z, which is SOUTH. EAST spans x -16..16 and reaches into -x, which is WEST. WEST spans x 0..32 and reaches into +x, which is EAST. The default case, which in practice is SOUTH because FACING is horizontal, spans z -16..16 and reaches into -z, which is NORTH. In every case the covered side is the opposite of FACING, so the direction is simply `m_122424_` of the facing. Since placement sets FACING to the opposite of the player's direction, the tub always extends away from the player, which is the natural layout.

I want that mapping in one place rather than buried in the placement method. Two small public static helpers fit well. One returns the extension direction for a state, and the other returns the covered position for a state at a given position. The placement check uses them. They are also the answer to "which neighbour does this tub cover", which other code (a future break handler, for instance) will probably want. They are new additions, so nothing that exists today depends on them.

For the check itself I consider two tests: plain air via `m_60795_`, or `m_60629_` with the placement context. Air alone would stop a tub from being set down over tall grass or snow layers, which feels wrong for furniture. `m_60629_` is the same test vanilla uses for the clicked position. For air and grass it is true. For stone, chests, or another tub it is false. Slabs and snow layers check the held item, and here that item is the tub, so a slab is not treated as replaceable and a snow layer only counts when vanilla's own rule allows it. Because the tub stays a single block, a replaceable plant in the second space is not removed. It simply remains inside the outline, as it would next to any non-full block. I note this in the comment rather than start placing or clearing a second block. That would turn this into a real two-block structure with its own breaking logic, which is beyond this task.

Refusing placement means returning null from `m_5573_`, which is the vanilla contract for "cannot place here". The item is then not consumed and nothing changes in the world. I also guard against a null state coming back from `super.m_5573_`. The base implementation returns the default state, but if that ever changes, the chained `m_61124_` would throw.

The neighbour's state comes from `context.m_43725_().m_8055_(...)`. The position is `getExtensionPos(state, context.m_8083_())` computed from the state with FACING already set. That order matters: the check has to use the final facing, not the default NORTH from the constructor.

Example one. A player at the origin looks north and clicks the top of a block so the tub would go at (0, 64, 0). The player direction is NORTH, so FACING becomes SOUTH and the extension direction is NORTH, giving (0, 64, -1). If that block is stone, today the tub is placed and its default-case outline, z -16..16, sticks 16 pixels into the stone. With the change `m_60629_` on stone is false, the method returns null and nothing is placed. Example two. Same spot, but (0, 64, -1) is air. Today and after the change the result is a tub with FACING SOUTH at (0, 64, 0), unchanged.

Existing tubs in saved worlds are untouched. The check runs only when a player places the block, and I add no survival or neighbour-update rule that could pop tubs already sitting against walls. Rotation and mirroring, used by structure templates, only rotate FACING. A rotated tub could still end up facing into something, and placement rules do not apply there. I extend the comment on `m_6843_` to say that explicitly, so nobody assumes the placement check covers it.

Comments that become incomplete get mended. The class javadoc now says placement requires the covered neighbour to be free or replaceable. The comment above `m_5940_` now points at the helper that names the covered position, so the switch and the helper are read together. If someone ever changes one case of the switch without the other, that pointer is the reminder. The state definition and the FACING values are unchanged, so saved block states keep loading.

A test should pin down all four facings. For each player direction, `getExtensionPos` must return the neighbour on the side the outline actually spans: placed at (0,0,0) with FACING NORTH it must give (0,0,1), EAST (-1,0,0), WEST (1,0,0), SOUTH (0,0,-1). A placement test should show stone in that neighbour yields null, air yields the same state as before, and tall grass still allows placement.

@@ -20,7 +20,10 @@
 
 /**
  * Tub whose outline covers its own block and the next block along one horizontal axis. FACING
- * picks the direction of that second block.
+ * picks the direction of that second block: the tub always reaches toward the opposite of FACING.
+ * Placement is refused unless that second block is free or replaceable, so the outline does not
+ * cut into walls or other furniture. The tub itself stays a single block; a replaceable block in
+ * the second space, such as grass, is left where it is.
  */
 public class BathtubBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -40,6 +43,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the horizontal direction in which the outline of a tub in the given state reaches into
+	 * the neighbouring block. This is always the opposite of FACING and matches the switch in
+	 * m_5940_.
+	 */
+	public static Direction getExtensionDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * Returns the position of the neighbouring block that the outline of a tub in the given state,
+	 * placed at pos, also covers.
+	 */
+	public static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(getExtensionDirection(state));
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This shape is the same for every state. Only m_5940_ depends on FACING and spreads into
@@ -47,7 +67,8 @@
 		return Shapes.m_83040_();
 	}
 
-	// The tub spans two blocks, so the shape extends past the placed block
+	// The tub spans two blocks, so the shape extends past the placed block. The covered neighbour
+	// is the one returned by getExtensionPos; keep both in step when changing a case.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
@@ -81,13 +102,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		state = state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// The outline reaches into the neighbour on the side opposite FACING. Refuse placement when
+		// that block is taken by something that could not be replaced here, so the tub never
+		// overlaps it.
+		BlockState neighbour = context.m_43725_().m_8055_(getExtensionPos(state, context.m_8083_()));
+		if (!neighbour.m_60629_(context))
+			return null;
+		return state;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated. The switch in m_5940_ then moves the extended outline to the
-		// matching side.
+		// matching side. The free-space check in m_5573_ does not run here, so a rotated tub may
+		// reach into an occupied block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
